Tapping a saved history term or a hot search term on the recipe search screen fills the box and records the term in history, but then offers suggestions as if the user were still typing. Tapping a suggestion goes straight to results. A history or hot term is already a complete query, so tapping one should open the results for it directly, with the cursor at the end of the text, just as a suggestion tap does. Tapping an empty entry in any of the three lists must not cause the next typed character to launch a search.

The three lists on this screen each hand a ready-made term to the search box, but they do not treat it the same way. The suggestion listener raises searchOnNextChange, calls setText, moves the cursor and saves history. The history and hot-term listeners only call setText and saveSearchHistory. The comment in the history listener says outright that the flag is not set there, so afterTextChanged takes the text as typing and shows suggestions rather than results.

That is a real inconsistency and not just a matter of taste, because both chip listeners already save the term. The app records the tap as a search that has been made, while the screen behaves as though the query were unfinished. The user then has to press the search button or pick the same words again from the suggestion list to get what the chip seemed to promise.

Take a history chip holding 番茄炒蛋. Today the listener puts that text in the box with searchOnNextChange false, so afterTextChanged goes to its else branch and calls searchSuggest with 番茄炒蛋. No result pages are built at that point. With the new behaviour the flag is true while setText runs, so the same callback runs searchCont and then hides rv_list. The suggestion request is not sent, and the result area, which that callback has just made visible, is left uncovered.

The smallest fix would be to raise the flag in the two chip listeners as well. I prefer not to do that, because there would then be three copies of a short sequence whose order matters: the flag before setText, and history after it. The chips went wrong precisely because they carry a partial copy of that sequence. One private method, searchTerm, can own it, and each listener can pass it the item that was tapped.

Another option is to call searchCont from the chip listeners after setText, without the flag. That would build the pages, but setText would already have gone through afterTextChanged as typing, so a suggestion request would be sent for nothing and the suggestion list would be left showing over the results unless each listener also hid it. The flag already exists to avoid that detour, so I keep it as the mechanism.

Sharing the flag more widely makes me look at how it is lowered. At present the only place that resets it is inside the branch of afterTextChanged that handles flagged, non-empty text. If a tapped suggestion is missing or empty, setText empties the box, that branch never runs, and the flag stays up. When the user then types a single character, say a, the callback finds the flag still set and runs searchCont for a instead of asking for suggestions.

With chips using the same route, that leftover state could come from three lists instead of one. So searchTerm lowers the flag itself immediately after setText returns. This is sound because setText calls afterTextChanged synchronously, which the existing comment in the suggestion listener already relies on. The flag is then true only for the duration of that one call. In the empty case it is back to false before the user can type, and the a that follows is treated as ordinary typing. The reset inside afterTextChanged becomes redundant, and I take it out so that raising and lowering sit together.

For the cursor, the suggestion listener uses the length of the tapped item, guarded by a null check. I would rather use the length of what the box holds after setText. The two agree in the normal case, but if the input has a length limit, the item could be longer than the text that was accepted, and a selection past the end throws. Whether the layout sets such a limit still has to be checked. Reading the box is correct either way, and it gives zero for an empty box, so the separate null check is no longer needed. The visible effect for chips is that the cursor now lands at the end of the term.

The parameter of searchTerm is a nullable CharSequence. That is what setText takes, and it lets the listeners pass the result of getItem through a nullable adapter without converting anything. History is still saved after setText, since saveSearchHistory reads the box, so the tapped term is what gets considered and not whatever was typed before it. An empty entry still reaches saveSearchHistory, as it does from all three listeners now; I leave that policy alone, because it is a separate question from where a tap leads.

The suggestion listener hides rv_list before calling setText today. I drop that line: for a non-empty term the flagged branch hides the list again after searchCont, and for an empty one afterTextChanged goes back to the idle panel, as its description says. The end state of a suggestion tap with real text therefore stays the same, including the history save and the cursor position.

Several comments stop being true and have to move with the behaviour. The header names only the suggestion tap among the tapped terms that commit a search, the hot-term comment says a tap fills the box and saves, the Chinese note on the flag mentions suggestions alone, and the description of afterTextChanged implies that any non-empty text shows the list. Each should say that all three kinds of term lead to results.

A test should pin down four things. Tapping a history term and tapping a hot term should each build the result pages, leave rv_list gone and send no suggestion request. Tapping a suggestion should do the same, as it does now. Typing a character after any of those taps should ask for suggestions again. Finally, tapping an empty entry and then typing a should produce a suggestion request and no result pages, which is the case the present flag handling gets wrong.

@@ -4,9 +4,9 @@
  * terms and hot categories. initView wires the adapters and listeners, and initData fills the idle
  * panels from the network and the history store. afterTextChanged switches visibility between the
  * idle scroll view, the suggestion list and the result area. A search is committed by the search
- * button, the keyboard search action or a suggestion tap; each saves the text to history and calls
- * searchCont, which builds a three-page pager kept in step with the TabStrip through
- * shouldSelectTab and onPageSelected.
+ * button, the keyboard search action, or a tap on a suggestion, a history term or a hot term; each
+ * saves the text to history and calls searchCont, which builds a three-page pager kept in step
+ * with the TabStrip through shouldSelectTab and onPageSelected.
  */
 package com.belrivel.ccj.ui.activity
 
@@ -122,23 +122,7 @@
         searchAdapter = SearchAdapter(this)
         searchAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, view: View?, i: Int) {
-                // The list is hidden and searchOnNextChange is raised before setText, because
-                // setText calls afterTextChanged at once, and that call then runs searchCont
-                // instead of requesting suggestions.
-                rv_list?.visibility =View.GONE
-                searchOnNextChange = true
-
-                et_search?.setText(searchAdapter?.getItem(i))
-                val text = searchAdapter?.getItem(i)
-                if (text != null) {
-                    // Moves the cursor to the end of the inserted text; the null check avoids
-                    // reading the length of a missing item.
-                    et_search?.setSelection(text.length)
-                }
-
-                // History is saved after setText, so saveSearchHistory reads the tapped suggestion
-                // now in the box rather than the partial text typed before it.
-                saveSearchHistory()
+                searchTerm(searchAdapter?.getItem(i))
 
             }
 
@@ -158,10 +142,8 @@
         historyAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, view: View?, i: Int) {
 
-                // The searchOnNextChange flag is not set here, so afterTextChanged treats this
-                // text as typing and shows suggestions rather than results.
-                et_search?.setText(historyAdapter?.getItem(i))
-                saveSearchHistory()
+                // A saved term is a complete query, so it goes straight to results.
+                searchTerm(historyAdapter?.getItem(i))
             }
 
         })
@@ -174,12 +156,11 @@
             justifyContent = JustifyContent.FLEX_START
         }
         // Hot search terms use the same wrapping layout, and a tap behaves like a history tap: it
-        // fills the box and saves the term.
+        // fills the box, shows the results and saves the term.
         hotSearchAdapter = HistoryAdapter2(this)
         hotSearchAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, view: View?, i: Int) {
-                et_search?.setText(hotSearchAdapter?.getItem(i))
-                saveSearchHistory()
+                searchTerm(hotSearchAdapter?.getItem(i))
             }
 
         })
@@ -351,8 +332,30 @@
     private var historyAdapter: HistoryAdapter? = null
 
     private var hotSearchAdapter: HistoryAdapter2? = null
-    // 点击联想词后，下一次文本变化时直接发起搜索
+    // 点击联想词、历史记录或热门搜索词后，下一次文本变化时直接发起搜索
     private var searchOnNextChange = false
+
+    /**
+     * Commits a term tapped in the suggestion list, the history chips or the hot-term chips. The
+     * flag is raised before setText, because setText calls afterTextChanged at once, and that call
+     * then runs searchCont instead of requesting suggestions. A missing or empty term leaves the
+     * box empty, and afterTextChanged then shows the idle panel without searching.
+     */
+    private fun searchTerm(term: CharSequence?) {
+        searchOnNextChange = true
+        et_search?.setText(term)
+        // Lowered here and not in afterTextChanged, so an empty term cannot leave it up and turn
+        // the next typed character into a search.
+        searchOnNextChange = false
+
+        // Moves the cursor to the end of what the box really holds, which is shorter than the term
+        // if the box limits its length.
+        et_search?.setSelection(et_search?.text?.length ?: 0)
+
+        // History is saved after setText, so saveSearchHistory reads the tapped term now in the
+        // box rather than the text typed before it.
+        saveSearchHistory()
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -448,9 +451,10 @@
     }
 
     /**
-     * Runs on every edit, including the setText calls made by chip and suggestion taps. Non-empty
-     * text shows the suggestion list over the result area and hides the idle panel; empty text
-     * brings back the idle panel and sets the button to 取消.
+     * Runs on every edit, including the setText call made by searchTerm for chip and suggestion
+     * taps. Non-empty text hides the idle panel; typed text then shows the suggestion list over the
+     * result area, while a tapped term shows its results. Empty text brings back the idle panel and
+     * sets the button to 取消.
      */
     override fun afterTextChanged(s: Editable?) {
 
@@ -461,13 +465,12 @@
             scrView?.visibility = View.GONE
             ll_data?.visibility = View.VISIBLE
 
-            // When the flag is set, results are built at once, the suggestion list made visible
-            // above is hidden again, and the flag is cleared so that later typing goes back to
-            // suggestions.
+            // The flag is up only while searchTerm puts a tapped term in the box. Results are then
+            // built at once and the suggestion list made visible above is hidden again. searchTerm
+            // lowers the flag itself, so later typing goes back to suggestions.
             if (searchOnNextChange == true) {
                 searchCont()
                 rv_list?.visibility = View.GONE
-                searchOnNextChange = false
             } else {
                 // 热点联想搜索
                 searchSuggest(str)
